Once the player crosses the finish, the HUD stops drawing the power bar and the position line. It shows nothing about how the run went against the qualifying time. The player has to compare the frozen clock with the limit text by eye. After a finish, the HUD should show the margin against the limit in the space the power bar used. The margin should be signed, so the player sees at once whether they qualified and by how much.

In `drawHud`, the normal branch (not failed, not timed out, no new best) draws the place, then the power bar only while `!failed && !roundDone`, then the clock and the best and limit texts. When `updateRivals` sees the player's distance reach `finishFixed`, it copies `seconds` and `subSeconds` into `resultSeconds` and `resultSubSeconds`, sets `newRecord = elapsed < timeLimit`, and sets `roundDone`. From that update on, the bar is skipped. `paint` also hides the position line under `!roundDone`. So the strip just below the HUD box goes blank exactly when the player most wants a verdict, and the qualification outcome is only implied. `onTick` then ends the event with result 2 if `newRecord` is false.

I want that blank slot to show the finish time minus `timeLimit` as a signed clock text. The result can be rebuilt as `resultSeconds * 1000 + resultSubSeconds`. `updateTimer` runs before `updateRivals` in the same update, so this is the elapsed value the result was taken from. I could store the margin in a new field when the finish is recorded. That would mean resetting it in `initLevel` for every retry pass. Computing it on demand from the result fields needs no extra state, and it cannot go stale between passes. I put the computation in a small helper next to `formatTime`. It reuses the same two-digit seconds and hundredths format, so it matches the clock, best and limit texts.

Examples: with a limit of 17700 and a finish at 16500 ms, the difference is -1200, which gives "-01:20", a qualifying run. A finish at 18250 ms gives +550, which shows as "+00:55". A finish exactly on the limit gives "+00:00". That is consistent with `newRecord` using a strict less-than, so equal time does not qualify. Today all three cases show nothing in that spot. The sign comes from the raw difference. The magnitude goes through `Math.abs` before it is split, so `formatTime` never sees negative values.

The text goes at `hudX + 4, hudY + hudHeight + 6`, where the bar's box starts. It uses the same left-aligned style constant as `paintPlace` and `paintTimer`. The position line is no longer drawn once `roundDone` is set, so nothing overlaps. I keep the condition in the form `!failed && !roundDone` and only add an else branch. The outer check already excludes `failed`, so the else branch runs only after a real finish. A false start or time out still goes to the other branch, and a new best still gets the blinking record display, since neither passes this block. The helper is new and public, and every existing member stays as it is.

A test can drive a race to the finish, as the existing race helpers already do. It should assert that the margin text matches the sign and the two-digit form of `resultSeconds * 1000 + resultSubSeconds - timeLimit`. Since the race is asserted to come in under `timeLimit`, the text should start with "-".

@@ -123,6 +123,18 @@
 	{
 		// 17700 ms gives {17, 700}.
 		return new int[] { ms / 1000, ms % 1000 };
+	}
+
+	/**
+	 * The finish time against timeLimit as signed clock text: 16500 ms under a limit of 17700
+	 * gives "-01:20", and 18250 gives "+00:55". An equal time shows "+00:00", as it does not
+	 * qualify.
+	 */
+	public String limitMarginText()
+	{
+		int diff = resultSeconds * 1000 + resultSubSeconds - timeLimit;
+		String[] t = formatTime(Math.abs(diff) / 1000, Math.abs(diff) % 1000);
+		return (diff < 0 ? "-" : "+") + t[0] + ":" + t[1];
 	}
 
 	/** Pressing the start key before the gun makes the judge fire it now. */
@@ -812,6 +824,12 @@
 
 					if (!failed && !roundDone)
 						Utils.drawBar(g, powerBar, player.speed >> 16, player.topSpeed >> 16, false);
+					else
+					{
+						// After the finish the bar's place shows the margin against the
+						// qualifying time; the position line is hidden then, so nothing overlaps.
+						TextUtil.drawText(g, hudX + 4, hudY + hudHeight + 6, -16777196, limitMarginText());
+					}
 
 					paintTimer(g);
 
